The shopping integral detail list never recognises its own end. When the server returns a page with no rows, pulling up still triggers another request, and the page after that, each returning nothing and showing the loading footer every time. Once a page comes back empty, load-more should stop being offered until the user pulls down to refresh, which starts over from page 1.

Today `handleSuccess` does the same four things for every response. It shows the content, overwrites `tvIntegral` with `getKyye()`, appends `getUser_list()` to the adapter and increments `cPage`. Nothing in it looks at whether the page had any rows. `bindingView.refresh` keeps load-more enabled forever, so once the real data runs out every pull-up sends `yfkxfyeDetail` for a page further past the end. Each of those responses is empty and still bumps `cPage`. A null list would also be handed straight to `adapter.addAll`, with whatever that does.

The paging state lives in `cPage`, and the load-more switch lives on the refresh layout, so the fix belongs on that layout. An empty or null `getUser_list()` counts as the end of the data. In that case I call `setEnableLoadmore(false)` on `bindingView.refresh` and skip `addAll`. Only the pull-to-refresh branch of the listener turns load-more back on, because it clears the rows and resets `cPage` to 1. I keep incrementing `cPage` on every successful response, empty or not. That keeps the field comment ("moves forward only after a successful response", "two successful loads leave it at 3") and the class header ("advances cPage") true as written. With load-more off, the advanced value is never requested until the reset to 1. I considered comparing the row count against a page size, but the response carries no page size in the lines I have. An empty page is the only signal I can trust, and it costs at most one extra empty request.

Take the edge cases in turn. If page 1 itself is empty, the list shows empty content, load-more is off and `cPage` is 2. A pull-down clears the list, sets `cPage` to 1 and re-enables load-more. The base `onRefresh` retry stays the same. It only matters after `showError`, which happens on a failure while the list is empty, and a failure never disables load-more, so the retry repeats the same page as before. The balance is still written from every response, empty pages included, as the existing comment says. `MyObjSubscriber` probably finishes the loading footer on the layout it is given, and that should still work after load-more is disabled. This still has to be checked on the device.

Take a history of page 1 with ten rows and page 2 with none. Under the present lines `cPage` goes 1, 2, 3. The list holds ten rows, and every later pull-up requests page 3, then 4, and so on, each time showing the footer and getting nothing. Under the new lines the same two loads also leave `cPage` at 3 with ten rows, but load-more is now disabled, so pulling up does nothing. Pulling down clears the list, requests page 1 and makes load-more available again.

A test should pin down three things. An empty page and a null list both disable load-more and leave the adapter untouched. A non-empty page appends and keeps load-more enabled. A pull-to-refresh after the end was reached enables load-more again and requests page 1.

@@ -78,6 +78,9 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
+                // Starting over from page 1 may find new rows again, so load-more is offered anew
+                // even if an earlier empty page had switched it off.
+                bindingView.refresh.setEnableLoadmore(true);
                 loadDetail();
             }
         });
@@ -94,7 +97,15 @@
                         // Each page, including load-more pages, replaces the balance text with its
                         // own value.
                         bindingView.tvIntegral.setText(result.getResult().getKyye());
-                        adapter.addAll(result.getResult().getUser_list());
+                        if (result.getResult().getUser_list() == null
+                                || result.getResult().getUser_list().isEmpty()) {
+                            // An empty page means the list is complete. Load-more stays off until a
+                            // pull-to-refresh starts over from page 1, so the advanced cPage is not
+                            // requested in the meantime.
+                            bindingView.refresh.setEnableLoadmore(false);
+                        } else {
+                            adapter.addAll(result.getResult().getUser_list());
+                        }
                         cPage++;
                     }
 
